When decoding an ErrorReport meets an element that the descriptor does not know, the failure message gives only a raw index, which for an unknown name is a meaningless negative number. The message should say which type was being decoded, whether the name or the index was wrong, and which elements had already been read. It must not expose report values, and callers must still get a SerializationException.

The `when` over `decodedValue` treats -1 as the end of the structure and sends everything it cannot match to `UnknownFieldException(decodedValue)`. That exception receives nothing but an integer. For a truly out-of-range index the integer at least means something. However, `decodeElementIndex` may also return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when a format finds a name that the descriptor lacks. In that case the message talks about an index of -3, which no element can have, and it never says that a name was the problem or which type was being decoded.

JSON decoding probably rarely gets here, because that format normally skips or rejects unknown keys itself. The branch matters for decoders that pass the result of a name lookup straight through. The serializer is not given the offending name, so I cannot print it. What it does have is the descriptor and the `seen` mask, and together they narrow down the place in the input. I therefore build the message from those two, in a private function next to `deserialize`, so that the branch itself stays one line.

I considered skipping unknown elements instead of failing. The serializer has no general way to consume a value whose type it does not know, and some decoders would return the same signal again, so the loop might never end. Failing remains right, and only the explanation is poor. I throw `SerializationException` directly, because `UnknownFieldException` is a subclass of it and is internal to the library. Code that catches `SerializationException` keeps working, while the concrete class and the text do change.

Suppose the first result is -3, with `seen` still 0. Today the exception carries only -3. With the new lines the message starts with "Unknown element name", gives the serial name and ends with "elements decoded so far: none". Now suppose index 10 arrives first and sets 0x400, and the decoder then returns 11. Today the exception carries only 11. The new message starts with "Unexpected element index 11" and should list `requestEndpoint`, since bit 10 is the only one set and `getElementName(10)` supplies the name. The list follows index order rather than arrival order, because the mask does not record arrival, and a repeated element appears once. Only names go into the text, because fields such as `requestEndpoint` can hold data that does not belong in an exception message.

The comment above the `when` names the old exception, so it has to change too, and so do the imports. A test should use a small fake decoder that returns a scripted series of indices. It should pin down the -3 case with nothing decoded, an out-of-range index after at least one decoded element, and the exception being a `SerializationException`. It should also assert that a decoded value never appears in the message.

@@ -11,8 +11,9 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,7 +96,7 @@
                 val decodedValue = compositeDecoder.decodeElementIndex(descriptor)
                 
                 // A repeated key overwrites the earlier value and sets the same bit again; any
-                // index outside 0 to 10 raises UnknownFieldException.
+                // other result, including UNKNOWN_NAME, raises SerializationException.
                 when (decodedValue) {
                     -1 -> iteratedRepeatedLotOnce = false
                     0 -> {
@@ -142,7 +143,7 @@
                         requestEndpoint = compositeDecoder.decodeStringElement(descriptor, 10)
                         seen = seen or 0x400
                     }
-                    else -> throw UnknownFieldException(decodedValue)
+                    else -> throw SerializationException(unknownElementMessage(decodedValue, seen))
                 }
             }
         }
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Explains a decodeElementIndex result that matches no element. Bit n of seen stands for index
+     * n, as in deserialize. Only element names are listed, never their values, because a report
+     * carries user and request data.
+     */
+    private fun unknownElementMessage(index: Int, seen: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val decoded = (0 until descriptor.elementsCount)
+            .filter { ((seen shr it) and 0x1) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "$problem in '${descriptor.serialName}'; elements decoded so far: $decoded"
+    }
+
+    /**
      * The structure is opened and closed here, and writeSelf only writes the elements between
      * those two calls.
      */
